Views stacked under the sliding toolbar do not respect their margins. Margins in the params a caller supplies, or already set on the view, are dropped when the view is added. A top margin set afterwards holds after layout but vanishes once the toolbar starts sliding, so the view jumps. Each stacked view should keep the margins it comes with, side margins included. It should sit below the view it follows, separated by exactly that view's bottom margin plus its own top margin, both after layout and throughout a slide. Offset listeners should keep receiving the view's own bottom, without margin.

The margin problem has two causes that hide each other. One is in addStickyView, where the coordinator params are built, and the other is in StickingBehavior, where the view is positioned. Fixing only the first would expose the second to every caller that supplies a margin, so I treat them as one piece of work.

In addStickyView the source params are either the params argument or view.getLayoutParams(), and both have the static type ViewGroup.LayoutParams. Java picks the CoordinatorLayout.LayoutParams constructor from that static type, and the one for plain ViewGroup.LayoutParams copies only width and height. It makes no difference that the object is really a margin params instance at run time. The comment there says the caller's params are copied, which is only half true.

The positioning side works with currentTop. After a layout pass it is set to 0, and updatePosition then offsets the child by the dependency's bottom minus currentTop. Afterwards it stores child.getTop(). That mixes two quantities: the first move is relative to the laid-out position, while every later move treats the stored top as if it were the dependency's old bottom. The two agree only when the view is laid out at top 0.

Take a 56 px toolbar fully shown, and a stacked view whose top margin is set to 8 after it has been added. Layout puts the view at 8, the offset is 56 - 0, and it lands at 64, which is right. Then the toolbar slides to top -50, so its bottom is 6. The present arithmetic moves the view by 6 - 64 = -58, to top 6, and the 8 px gap is gone. A layout pass at that moment puts it back at 14, so the view visibly hops between two positions.

With the new logic the target is the dependency's bottom plus the child's top margin, and the move is that target minus the child's actual top. In the same example the view lands at 64 after layout, and when the toolbar bottom reaches 6 it moves by 14 - 64 = -50 to top 14. A layout pass there gives 14 again. At a toolbar top of -55 the bottom is 1 and the view sits at 9.

I considered keeping currentTop and storing the dependency's bottom in it instead of the child's top. That would preserve the laid-out top as a constant gap and would be a smaller fix. But the laid-out top can contain more than the margin, for instance padding on the parent, and the dependency's bottom already includes that padding when the dependency is laid out in the same parent. The padding would then be counted twice, permanently. Reading the margin itself says precisely what the gap should be.

Once the target is absolute, the remembered top has no purpose. Subtracting child.getTop() gives the right distance from wherever the child happens to be, whether layout has just reset it or a slide has just moved it. So currentTop goes, along with its reset in onLayoutChild, and there is no state left that can drift from the view's real position.

The case without a dependency needs care. Today getDependencyBottom returns 0 and the first move after layout is 0 - 0, so the child stays where layout put it. If I applied the new formula blindly, the child would go to its top margin and lose any parent padding. I therefore move the child only when getDependency finds something, and otherwise leave the laid-out position alone. The listener is still called in both cases, as it is now.

Bottom margins belong in the same fix. Once margins survive being added, a view with a bottom margin has every reason to expect the next one to stay clear of it. Suppose the first stacked view is 40 px tall at top 56 with a bottom margin of 12. Its bottom is 96, and the next view, with no margin of its own, goes to 96 today. With the margin counted in getDependencyBottom it goes to 108. The two margins add up and do not collapse, which is the usual behaviour of Android layouts.

The cast to ViewGroup.MarginLayoutParams is safe for the child, because a child of CoordinatorLayout carries CoordinatorLayout.LayoutParams, and that class extends the margin params. The same holds for the dependency, which is a sibling in the same parent. In addStickyView the type is not guaranteed, so there I check it with instanceof and fall back to the present constructor for params that carry no margins. A view that has no params at all, when none are supplied, still ends up in that same constructor and fails as it does now.

What the listener receives should not change in meaning. It gets child.getBottom(), and CateActivity supplies such a listener together with a height taken from CateTabLayout. A receiver probably uses the number to line other content up with the view's edge, so silently adding a bottom margin to it could shift that content. The value naturally includes the effect of a top margin, since that moves the view. I spell out in the field's comment that the bottom margin is not part of it.

Some existing screens may look different afterwards. A view inflated with margins that have been ignored until now will get them, and side margins will narrow or shift it as well. That is the requested outcome, but the layouts of views handed to addStickyView and addPlainView still have to be checked for leftover margins that nobody noticed. For views and a toolbar without margins, in a parent that lays them out at top 0, the arithmetic gives the same positions as before: 56 with the toolbar shown, 6 with its top at -50, and 1 with its top at -55.

Negative margins need no special handling. They go through the same sums and pull a view over the one above it, and because the overlap is part of the target it also stays constant during a slide.

A test should add a view with a top margin of 8 under a 56 px toolbar and check 64 after layout, then offset the toolbar to -50, let the coordinator dispatch the change, and check 14, and check 14 again after another layout. A second case should stack two views with a bottom margin on the first and check both the second view's top and the bottom reported for the first. Two more are worth having: plain ViewGroup.LayoutParams without margins, and a stacked view with no dependency, which must stay where layout places it.

@@ -2,8 +2,9 @@
  * Builds an activity body around an inflated layout whose toolbar slides away as the content
  * scrolls, with views stacked under it that follow it. Views added through the sticky and plain
  * methods get a StickingBehavior, which ties each one to its preceding sibling when that sibling
- * uses Behavior or StickingBehavior, moves it so its top meets that sibling's bottom, and reports
- * the new bottom to an optional OffsetListener. Behavior reacts to vertical nested scrolls from
+ * uses Behavior or StickingBehavior, moves it below that sibling with the sibling's bottom margin
+ * and its own top margin between them, and reports the new bottom to an optional OffsetListener.
+ * Behavior reacts to vertical nested scrolls from
  * the content view: it hides the toolbar on a fast downward scroll once the list has moved past
  * the toolbar's height, and shows it on upward scrolls or near the top by animating the toolbar's
  * top. Each move of a view lets the coordinator reposition the views that depend on it, so a
@@ -95,19 +96,27 @@
         }
     }
 
+    /**
+     * Stacks the view below the one added before it. Margins in the given params, or in the view's
+     * current params when none are given, are kept: the top margin and the bottom margin of the
+     * view above stay between the two while the toolbar slides.
+     */
     public void addStickyView(View view, ViewGroup.LayoutParams params, OffsetListener listener) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "38230")) {
             ipChange.ipc$dispatch("38230", new Object[]{this, view, params, listener});
             return;
         }
-        CoordinatorLayout.LayoutParams lp;
         // Caller params are copied into coordinator params; without them the view's current params
         // are the source, and any behavior they carried is replaced below.
-        if (params != null) {
-            lp = new CoordinatorLayout.LayoutParams(params);
-        } else {
-            lp = new CoordinatorLayout.LayoutParams(view.getLayoutParams());
+        ViewGroup.LayoutParams source = params != null ? params : view.getLayoutParams();
+        CoordinatorLayout.LayoutParams lp;
+        // The constructor is chosen by static type, and the one for plain params copies only
+        // width and height, so margin params need the cast to keep their margins.
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            lp = new CoordinatorLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        } else {
+            lp = new CoordinatorLayout.LayoutParams(source);
         }
         // Each added view follows whichever view precedes it in the container, so the order of
         // these calls sets the stacking order.
@@ -189,19 +198,15 @@
     }
 
     /**
-     * Keeps a view stacked directly below its preceding sibling when that sibling
-     * uses {@link Behavior} or another {@link StickingBehavior}.
+     * Keeps a view stacked below its preceding sibling when that sibling uses
+     * {@link Behavior} or another {@link StickingBehavior}. The sibling's bottom
+     * margin and the view's own top margin are the only gap between them.
      */
     public static class StickingBehavior extends CoordinatorLayout.Behavior {
         private static transient IpChange $ipChange;
         /**
-         * Top the child had after the last reposition; each offset is computed relative to it, and
-         * onLayoutChild resets it to 0 after the normal layout pass.
-         */
-        private int currentTop;
-        /**
-         * Optional; receives the child's bottom after every reposition, and nothing is reported
-         * when it is null.
+         * Optional; receives the child's bottom, without its bottom margin, after every
+         * reposition, and nothing is reported when it is null.
          */
         private OffsetListener listener;
 
@@ -264,10 +269,9 @@
             if (AndroidInstantRuntime.support(ipChange, "38385")) {
                 return (Boolean) ipChange.ipc$dispatch("38385", new Object[]{this, parent, child, layoutDirection});
             }
-            // The normal layout puts the child back at its laid-out position, so currentTop is
-            // reset to 0 and the child is then moved down by the full dependency bottom.
+            // The normal layout puts the child back at its laid-out position, which takes no
+            // account of the dependency, so the child is placed below it again afterwards.
             parent.onLayoutChild(child, layoutDirection);
-            currentTop = 0;
             updatePosition(parent, child);
             return true;
         }
@@ -278,11 +282,16 @@
                 ipChange.ipc$dispatch("38369", new Object[]{this, parent, child});
                 return;
             }
-            // Moves the child by the gap between the dependency's bottom and the last recorded
-            // top. Example: a 56 px toolbar slid to top -50 has bottom 6, so from currentTop 0 the
-            // child moves by 6; when the toolbar reaches -55 (bottom 1), it moves by 1 - 6 = -5.
-            child.offsetTopAndBottom(getDependencyBottom(parent, child) - currentTop);
-            currentTop = child.getTop();
+            // The target is absolute and the move is measured from the child's actual top, so a
+            // layout pass and a slide lead to the same place. Example: a 56 px toolbar slid to
+            // top -50 has bottom 6, so a child with a top margin of 8 goes to top 14; when the
+            // toolbar reaches -55 (bottom 1), the child goes to 9, a move of -5.
+            // Without a dependency the child stays where the layout pass put it.
+            if (getDependency(parent, child) != null) {
+                int topMargin = ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).topMargin;
+                int targetTop = getDependencyBottom(parent, child) + topMargin;
+                child.offsetTopAndBottom(targetTop - child.getTop());
+            }
             OffsetListener listener = this.listener;
             if (listener != null) {
                 listener.onBottomChanged(child.getBottom());
@@ -296,8 +305,11 @@
             }
             View dependency = getDependency(parent, child);
             if (dependency != null) {
-                // Bottom is taken as top plus height; when there is no dependency, 0 is returned.
-                return dependency.getTop() + dependency.getHeight();
+                // Bottom is taken as top plus height, and the dependency's bottom margin counts as
+                // part of it so the child stays clear of that margin; when there is no dependency,
+                // 0 is returned.
+                int bottomMargin = ((ViewGroup.MarginLayoutParams) dependency.getLayoutParams()).bottomMargin;
+                return dependency.getTop() + dependency.getHeight() + bottomMargin;
             }
             return 0;
         }
